Loading and deleting an authorization record leaves no trace in the device log. A failed load or delete says nothing about which record was involved or how long it took, and a load that finishes without returning a record passes in complete silence. The raw auth type code is replaced by display text, so an unexpected code that shows up as proxy authorization cannot be recognised afterwards. Please make these outcomes traceable in logcat, without writing the owner id itself there. What the screen receives, and in which order, must stay as it is.

I start from what someone has in hand when a detail screen looks wrong. In loadAuthDetail, onError posts state false and then the exception, and that is all it does. The exception does not say which record was requested, and nothing in that handler writes to the log. If the screen shows a short message or none, the cause is gone by the time anyone connects a device.

The quieter case is onComplete, whose body is empty. If the API call ends without delivering an entry, onNext never runs, so detailData gets no value, and onError never runs either, so no failure state is posted. Because no progress is shown for this load, the user sees a screen that simply stays unfilled. Whether the server call can really end that way still has to be checked, but the observer accepts it without a word, and that is the outcome I most want to be able to name.

The third gap is the auth type. onNext asks mapAuthTypeText for the text and then overwrites entry.authType with it, so the code no longer exists in the view data. The last branch of the mapping returns auth_type_proxy for everything not matched earlier, including null. A genuine proxy record, a missing code and a code this class has never heard of all end up looking identical on screen.

Two inputs show the difference. Take a record "r42" whose authType is "7". Today the text for auth_type_proxy is posted and nothing else remains. With the new lines the same text is posted, but the log holds one line with recordId=r42 and authType=7 from onNext, and another saying that authType [7] is shown as proxy. With a null authType the second line reads [null], and with an empty string it reads [], which is why I put brackets around the value.

For the second input, let the load of "r42" complete with no entry. Today there is no call of any kind from the observer. With the new lines there is one warning that the load completed without an entry, with the record id and the elapsed milliseconds. I deliberately do not post state false there, tempting as it is. That would change what the screen receives, and it is a product decision rather than a diagnostic one.

To recognise that case, the observer needs to remember whether onNext ran. A small boolean field on the anonymous observer is enough, since each load creates its own observer and two loads cannot disturb each other's flag. A field on the view model would be shared between overlapping loads. I also include the flag in the failure line, because an error after a delivered entry means something different from an error instead of one.

The code must be logged before the assignment that replaces it, so the line goes at the top of onNext, right after the flag is set. Logging only inside mapAuthTypeText would not do, because that method does not know the record id and would stay silent for the recognised codes. Logging only in onNext would miss any other caller of the public mapping method. So the fallback branch gets its own line at info level; I avoid a warning there because a true proxy record presumably takes the same path in normal use.

For the delete, the success action hides progress, posts AuthRefreshEvent and posts state true, while failures go straight to handleError through a method reference. I need the record id next to the exception, and handleError receives only the exception, so I replace the reference with a lambda that logs and then calls handleError with the same object. The success line is written before the existing three calls, so if an event subscriber misbehaves, the log still says that the server accepted the deletion.

Privacy limits what I write. The record id is needed to match a line with a server record, so it goes in. The owner id probably identifies a person, so I record only whether it is present or missing. That still helps: the delete never sends ownerId, and the detail fragment calls loadAuthDetail with mViewData.recordId and mViewData.recordType, whose names do not match the parameters ownerId and recordId. Whether that is intended has to be checked with the API, and the start line at least shows which value is really used as recordId.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give nonsense. The error lines pass the exception to Log.w and also put it into the message text, since the platform log suppresses the stack trace for an UnknownHostException, and being offline is one of the likeliest failures. The platform Log class is sufficient, so no new dependency is needed.

The comment at the top of loadAuthDetail says that failure is reported only through state false and the exception. That stops being true once the log reports it as well, so I reword it to speak of what reaches the screen. The comment about ownerId in the delete also gains a remark that it is only noted in the log.

A test should pin down that behaviour is unchanged: on a load error, state false still comes before the exception; on an empty completion, nothing is posted; on a delete failure, handleError still gets the same exception. With a log shadow, it can also check that the code "1" appears in the log although the entry afterwards holds text, and that an owner id never appears. Plain JVM tests that call mapAuthTypeText with an unmatched code now reach android.util.Log, so they need either that shadow or default return values for platform stubs.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,12 @@
 public class SyraVikDetailViewModel extends SyraVikViewModel {
 
     /**
+     * Log tag for loading and deleting a record. Record ids and auth type codes may be logged, the
+     * owner id itself must not be.
+     */
+    private static final String TAG = "SyraVikDetail";
+
+    /**
      * A SingleLiveData that carries the mapped detail record.
      */
     public SingleLiveData<SyraVikViewData> detailData = new SingleLiveData<>();
@@ -44,11 +52,17 @@
     }
 
     public void loadAuthDetail(String ownerId, String recordId) {
-        // No progress is shown for this load. Failure is reported only through state false and the
-        // exception.
+        // No progress is shown for this load. Failure reaches the screen only through state false
+        // and the exception. The log calls are diagnostics and post nothing.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "detail load started: recordId=" + recordId
+                + ", ownerId " + presence(ownerId));
         api.getOtherAuthEntry(ownerId, recordId)
                 .doOnSubscribe(this)
                 .subscribe(new Observer<SyraVikEntry>() {
+                    // Lets onComplete recognise a load that ended without delivering an entry.
+                    private boolean entryReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -56,6 +70,11 @@
 
                     @Override
                     public void onNext(SyraVikEntry entry) {
+                        entryReceived = true;
+                        // Logged first, because the code is replaced by its text below.
+                        Log.d(TAG, "detail loaded: recordId=" + recordId
+                                + ", authType=" + entry.authType
+                                + ", took " + elapsedSince(startedAt) + " ms");
                         String authTypeText = mapAuthTypeText(entry.authType, getApplication().getResources());
                         // Overwrites the code on the entry itself before wrapping it, so the
                         // resulting view data holds the text, such as hint_time_auth for "1", and
@@ -66,6 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "detail load failed: recordId=" + recordId
+                                + ", entryReceived=" + entryReceived
+                                + ", took " + elapsedSince(startedAt) + " ms"
+                                + ", error=" + e, e);
                         // State false is posted before the exception.
                         postState(false);
                         postException(e);
@@ -73,7 +96,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!entryReceived) {
+                            // Neither data nor state is posted in this case, so this line is the
+                            // only trace of it.
+                            Log.w(TAG, "detail load completed without an entry: recordId=" + recordId
+                                    + ", took " + elapsedSince(startedAt) + " ms");
+                        }
                     }
                 });
     }
@@ -84,16 +112,26 @@
      */
     public void deleteSyraVik(String ownerId, String recordId) {
         postProgress(true);
-        // Only recordId is sent. ownerId is not passed to the API.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "delete started: recordId=" + recordId
+                + ", ownerId " + presence(ownerId));
+        // Only recordId is sent. ownerId is not passed to the API, its presence is only logged.
         api.deleteAuth(recordId)
                 .subscribe(new Action() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "delete succeeded: recordId=" + recordId
+                                + ", took " + elapsedSince(startedAt) + " ms");
                         postProgress(false);
                         EventBus.getDefault().post(new AuthRefreshEvent());
                         postState(true);
                     }
-                }, this::handleError);
+                }, e -> {
+                    Log.w(TAG, "delete failed: recordId=" + recordId
+                            + ", took " + elapsedSince(startedAt) + " ms"
+                            + ", error=" + e, e);
+                    handleError(e);
+                });
     }
 
     /**
@@ -111,8 +149,25 @@
         } else if ("3".equals(authType)) {
             authTypeText = resources.getString(R.string.hint_temp_auth);
         } else {
+            // Null and unknown codes get the same text as a real proxy record, so only the log can
+            // tell them apart.
+            Log.i(TAG, "authType [" + authType + "] is shown as proxy");
             authTypeText = resources.getString(R.string.auth_type_proxy);
         }
         return authTypeText;
     }
+
+    /**
+     * Describes an id for the log without revealing it.
+     */
+    private static String presence(String id) {
+        return id == null || id.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
